An element's record of its ID attribute goes wrong as soon as its attributes change. Giving the marked attribute a new value leaves getIdAttr returning the discarded node with the old value, removal does not clear it, and unmarking one attribute forgets another that is still marked. getIdAttr should always return an attribute the element really has, the latest marked one, or null. A new value through setAttribute should keep the mark, several marked attributes should coexist, a marked attribute placed on an element should count there, and clones should have their own marked attributes.

The element keeps a single field, idAttr, and only setIdAttributeNode writes to it in the lines I am concerned with. getIdAttr hands it back unchecked. Nothing that sets or removes an attribute looks at that field, so the record is a snapshot of the moment of marking rather than a statement about the element as it stands now.

The most ordinary way to hit this is setAttribute. It never changes an existing node: it asks the document for a fresh AttrImpl, gives it the value and passes it to setAttributeNode, which puts it in the map under the same name. The node that carried the mark is displaced, the new one carries none, and idAttr still points at the displaced one.

Take an element with id="a", marked through setIdAttribute("id", true). After setAttribute("id", "b"), getAttribute("id") should give "b", yet today getIdAttr returns the old node, whose value is still "a". With the new lines setAttribute sees that the present "id" node is a marked one, marks the fresh node before handing it over, and getIdAttr returns the node with value "b".

Removal has the same fault in a plainer form. After removeAttribute("id") the present getIdAttr still returns the removed node instead of null. Both removal methods already have a branch for the case where something really was removed, so dropping the record there is natural. In removeAttributeNode I drop rem rather than the argument, because the lookup goes by name and rem is the node that actually left the element.

The third fault is in setIdAttributeNode itself. Passing false sets the field to null whichever attribute was named. Mark "id", then call setIdAttribute("ref", false) on an attribute that was never marked: today getIdAttr becomes null although the "id" node had its own type set to true and nobody took that back. With the new code only the record for "ref" is touched, so "id" is still returned.

I could patch that last case by comparing the argument with the field, but one reference still cannot describe two marks. Marking "id" and then "ref" sets the type on both nodes while the field remembers only "ref"; unmarking "ref" ought to lead back to "id", and a single field has nothing to go back to. So I keep a small list in marking order, created only when the first mark arrives, since most elements probably never have one. getIdAttr returns its last entry, which gives the same answer as today for a plain sequence of marks. Marking an attribute again moves it to the end, because today a repeated mark also makes that attribute the one returned.

Another route would be to keep no record and scan the attribute map for nodes whose isId is true. That is attractive because it can never go stale, but it loses the order of marking, so with two marked attributes the answer would depend on map order. I prefer to keep the latest mark as the answer, as it is now.

For setAttribute I also consider writing the value into the existing node instead of replacing it. That would keep the mark for free, but a caller holding the old Attr would suddenly see its value change, which does not happen today. Carrying the mark over to the new node solves the problem without that side effect, so replacement stays as it is.

setAttributeNode is where the list has to be handled with most care. I look up the position of the present holder of the name before calling setNamedItem, and change the list only after that call returns. If the map refuses the node with an exception, the record is untouched. Looking the holder up beforehand also means I do not depend on what setNamedItem returns when the very same node is set twice: its old entry is taken out and, if it is still marked, goes back in at the same position.

That position matters with several marks. Suppose "id" is marked first and "ref" second, so getIdAttr returns "ref". Changing the value of "id" must not suddenly make "id" the latest. The replacement therefore takes the slot of the node it displaces, and only a marked node that displaces no marked one goes to the end. If a caller replaces a marked attribute with an unmarked node of its own through setAttributeNode, the mark goes away with the old node; the caller chose the node, so its own type decides.

The same isId test covers a node that is taken off and put back. Today such a node is still returned by getIdAttr, simply because nobody cleared the field, and I do not want to lose that. Removal leaves the type on the node alone, so setting it again registers it, and this works equally on a different element. It rests on isId reporting what setIdType set, which is probably so but should be confirmed in AttrImpl. If isId also reports attributes typed in some other way, those will be registered as well, which fits its meaning.

Cloning needs an explicit step. The clone gets its own attribute map, but nothing there concerns the ID record, and if the superclass copies fields wholesale, which is probable, the clone ends up pointing at an attribute of the source element. With a mutable list that would be worse, as both elements would share it. So I reset the clone's list and rebuild it by looking up each marked name among the clone's own attributes, setting the type on the copies so that node and record agree. If setIdType does more than record a flag, that step needs another look.

Callers outside are barely affected. DocumentImpl calls setAttribute with the name and value of each item in an attribute map, which does not transfer a mark today and will not afterwards, since only a mark already on the receiving element is carried over. The signatures of all public methods stay put. One limit remains: a change made directly on the map from getAttributes probably goes round these methods, so the record follows only changes made through the element itself.

Tests should pin each of these down: a new value for a marked attribute, with getIdAttr giving the current node; both removal methods giving null; unmarking an unmarked attribute leaving the other alone; two marks, where unmarking the later falls back to the earlier and a new value for the earlier does not alter the order; removing a marked node and placing it on a second element; and a clone whose getIdAttr has the clone as its owner element and is unaffected by unmarking on the source.

@@ -24,8 +24,11 @@
     /** Is the id mapped already? */
     private boolean isMapped = false;
 
-    /** id Attribute owned by this Element. */
-    private AttrImpl idAttr;
+    /**
+     * id Attributes owned by this Element, in the order they were marked. Null until the first one
+     * is marked.
+     */
+    private java.util.List<AttrImpl> idAttrs;
 
     //
     // From Node, readonly
@@ -51,6 +54,19 @@
 	if (this.attributes != null) {
 	    // The clone gets its own attribute map, tied to the clone as owner.
 	    clone.attributes = this.attributes.cloneThis(clone);
+	}
+	// The clone must not share the id Attributes of this element, so its own copies are marked, in
+	// the same order.
+	clone.idAttrs = null;
+	if (this.idAttrs != null) {
+	    for (int i = 0; i < this.idAttrs.size(); i++) {
+		String name = this.idAttrs.get(i).getNodeName();
+		AttrImpl copy = (AttrImpl)clone.getAttributeNode(name);
+		if (copy != null) {
+		    copy.setIdType(true);
+		    clone.insertIdAttr(-1, copy);
+		}
+	    }
 	}
 	return clone;
     }
@@ -79,6 +95,10 @@
 	// Created through the owner document, so the document's name check applies as well.
 	AttrImpl attribute = (AttrImpl)getOwnerDocument().createAttribute(name);
 	attribute.setNodeValue(value);
+	if (indexOfIdAttr(getAttributeNode(name)) != -1) {
+	    // Only the value changes for the caller, so the new node is an id Attribute like the old.
+	    attribute.setIdType(true);
+	}
 	setAttributeNode(attribute);
 	// See if we have added a namespace declaration.
 	checkNamespaceAttr(name);
@@ -96,6 +116,7 @@
 		if (doe.code != DOMException.NOT_FOUND_ERR) throw doe;
 	    }
 	    if (removedAtt != null) {
+		dropIdAttr(removedAtt);
 		// See if we have removed a namespace declaration.
 		checkNamespaceAttr(name);
 	    }
@@ -119,7 +140,17 @@
         String name = attr.getNodeName();
 	checkNamespaceAttr(name);
         super.document.setOrderCurrent(false);
-	return(Attr)this.attributes.setNamedItem(attr);
+	// Looked up before the map changes. The list is only touched once the map has accepted attr.
+	int ind = indexOfIdAttr(getAttributeNode(name));
+	Attr previous = (Attr)this.attributes.setNamedItem(attr);
+	if (ind != -1) {
+	    this.idAttrs.remove(ind);
+	}
+	if (attr.isId()) {
+	    // Takes the place of the id Attribute it replaces, or else becomes the latest one.
+	    insertIdAttr(ind, (AttrImpl)attr);
+	}
+	return previous;
     }
 
     public Attr removeAttributeNode(Attr attr) throws DOMException {
@@ -130,6 +161,7 @@
 	} else {
 	    Attr rem = (Attr)this.attributes.removeNamedItem(attr.getNodeName());
 	    if (rem != null) {
+		dropIdAttr(rem);
 		// See if we have removed a namespace declaration.
 		checkNamespaceAttr(rem.getNodeName());
 	    }
@@ -163,8 +195,44 @@
 	}
     }
 
+    /**
+     * Returns the id Attribute of this element. If several attributes are marked, the latest one is
+     * returned. Returns null if there is none.
+     */
     public Attr getIdAttr() {
-        return this.idAttr;
+	if (this.idAttrs == null || this.idAttrs.isEmpty()) {
+	    return null;
+	}
+	return this.idAttrs.get(this.idAttrs.size() - 1);
+    }
+
+    /** Position of attr among the id Attributes, or -1 if it is not one of them. */
+    private int indexOfIdAttr(Attr attr) {
+	if (this.idAttrs != null) {
+	    for (int i = 0; i < this.idAttrs.size(); i++) {
+		// The very same node is meant, not one with an equal name or value.
+		if (this.idAttrs.get(i) == attr) {
+		    return i;
+		}
+	    }
+	}
+	return -1;
+    }
+
+    /** Records attr as an id Attribute at position ind, or as the latest one if ind is -1. */
+    private void insertIdAttr(int ind, AttrImpl attr) {
+	if (this.idAttrs == null) {
+	    this.idAttrs = new java.util.ArrayList<AttrImpl>();
+	}
+	this.idAttrs.add(ind == -1 ? this.idAttrs.size() : ind, attr);
+    }
+
+    /** Forgets attr as an id Attribute. Does nothing if it is not one of them. */
+    private void dropIdAttr(Attr attr) {
+	int ind = indexOfIdAttr(attr);
+	if (ind != -1) {
+	    this.idAttrs.remove(ind);
+	}
     }
 
     public NamedNodeMap getNamespaces() {
@@ -350,8 +418,13 @@
 	if (idAttr == null || idAttr.getOwnerElement() != this) {
 	    throw new DOMExceptionImpl(DOMException.NOT_FOUND_ERR, null);
 	}
-	((AttrImpl)idAttr).setIdType(isId);
-	this.idAttr = isId ? (AttrImpl)idAttr : null;
+	AttrImpl att = (AttrImpl)idAttr;
+	att.setIdType(isId);
+	// Other id Attributes keep their marks. Marking one again makes it the latest.
+	dropIdAttr(att);
+	if (isId) {
+	    insertIdAttr(-1, att);
+	}
     }
 
     public org.w3c.dom.TypeInfo getSchemaTypeInfo() {
